When install options are recorded on a package's task state, the same six values are copied and the same cancelled mark is set in two separate places: once for a package seen for the first time, once for a known package whose task is idle. The two copies can drift apart unnoticed. Keep that mapping in one place, with no change in behaviour for callers.

The code that prepares a package's state has two branches that write to an InstallTaskState. When a state object has just been created, a fresh note gets startTime from option.delayMillis and five policies from the option's type fields, then markCancelled() is called and the note is stored. In the other branch, if note.isRunning() is false, the same six assignments and the same markCancelled() call appear again. Nothing ties the two lists together, so a seventh parameter added to one of them would compile and work for new packages while idle ones silently kept a stale value, or the reverse.

The mapping is also not purely mechanical, which makes two copies worse. patchDownloadPolicy comes from downloadType and silentInstallPolicy comes from installType, so the names do not line up and a slip in one copy is easy to miss in review. I want a single private method, resetNoteFromOption, that takes the note and the option, performs the six assignments and marks the note cancelled. Both branches then call it, and each keeps only what is really its own: creating and storing the note in one, the running check in the other.

I considered merging the branches further, for instance by fetching or creating the note first and then running one shared tail. That would blur the difference that matters: a fresh note is always filled and then stored, while an existing one is touched only when idle. It would also push the isRunning() question onto a new note for no gain. Including markCancelled() in the shared method is deliberate, because both branches always follow the copy with it, and separating the two would leave a pair of calls to keep in step.

Take an option with delayMillis 500 for a package that has no state yet. Today the note ends with startTime 500, the five policies from the option, and the cancelled mark, and only then is it handed to setTaskState. With the shared method the result and the order are the same. If a second option with delayMillis 0 arrives while the task is idle, startTime becomes 0 and the note is marked cancelled again, both before and after. If the task is running, the guard skips the call and startTime stays 500, as it does now. A null option still fails on the first assignment, before a new note is stored.

InstallDependenceManager calls startInstall, pauseInstall and cancelInstall on this controller, and those calls probably all pass through here; their signatures need no change. A test should give each of the six option fields a distinguishable value where the types allow it, then check every note field for a new package and for an idle one, so that a crossed mapping shows up. A third case should confirm that a running task keeps its earlier values and is not marked cancelled. The comment about idle and running tasks stays beside the guard, since that decision is still made there.

@@ -71,15 +71,8 @@
             state = new PluginInstallManager2(appContext, packageName);
             InstallTaskState
                     note = new InstallTaskState(packageName);
-            //在下载记录中加上参数信息
-            note.startTime = option.delayMillis;
-            note.autoCancelPolicy = option.cancelType;
-            note.autoResumePolicy = option.resumeType;
-            note.autoPausePolicy = option.pauseType;
-            note.patchDownloadPolicy = option.downloadType;
-            note.silentInstallPolicy = option.installType;
-            //标记为取消状态
-            note.markCancelled();
+            //在下载记录中加上参数信息，并标记为取消状态
+            resetNoteFromOption(note, option);
             //储存下载note
             InstallManager.getInstance(appContext).setTaskState(packageName, note);
             InstallManager.getInstance(appContext).setPluginInfo(packageName, state);
@@ -93,20 +86,30 @@
             }
             //如果安装任务已经在进行中，则不将这个作为一个新的任务处理
             if (!note.isRunning()) {
-                //更新安装参数
-                note.startTime = option.delayMillis;
+                //更新安装参数，并标记为取消状态
                 // Reached only when the task is not running: an idle task takes the new option
                 // values and is reset to cancelled, while a running task keeps its policies.
-                note.autoCancelPolicy = option.cancelType;
-                note.autoResumePolicy = option.resumeType;
-                note.autoPausePolicy = option.pauseType;
-                note.patchDownloadPolicy = option.downloadType;
-                note.silentInstallPolicy = option.installType;
-                //标记为取消状态
-                note.markCancelled();
+                resetNoteFromOption(note, option);
             }
         }
         return state;
+    }
+
+    /**
+     * Overwrite the note's install parameters with the option's values and mark it cancelled.
+     * 用安装选项覆盖下载记录中的参数，并标记为取消状态
+     *
+     * @param note   plugin's task state 插件的下载记录
+     * @param option plugin's install options 安装插件的选项
+     */
+    private void resetNoteFromOption(InstallTaskState note, PluginInstallOptions option) {
+        note.startTime = option.delayMillis;
+        note.autoCancelPolicy = option.cancelType;
+        note.autoResumePolicy = option.resumeType;
+        note.autoPausePolicy = option.pauseType;
+        note.patchDownloadPolicy = option.downloadType;
+        note.silentInstallPolicy = option.installType;
+        note.markCancelled();
     }
 
     /**
